The walking-time estimate on the route screen assumes one fixed pace. The rate of 0.014 minutes per unit of distance is written directly into the route rebuild, and no other screen can change it. Users who walk more slowly, or who push a wheelchair or pram, always see the same figure, which can be well off for them.

Other screens should be able to set a walking speed, in distance units per minute, before they open the route screen, and the estimate should use that speed. The call should be `setWalkingSpeed`, next to `ShouldLoadMarker`. A zero, negative or otherwise unusable speed should fall back to today's pace, and the default estimate must stay exactly as it is now.

When `_start_new` is set, onStart asks AStar for the route and reads `AStar.getTotalRealDistance()` into `dist`. It then sets a local `double rate = 0.014`, rounds `dist * rate` to whole minutes and splits the result into hours and minutes for `estimateText`. The pace exists only as that local literal. Other screens reach this activity only through static state: `_start_new` and `ShouldLoadMarker` are set before the intent is fired. So a caller has no way to say that this user walks at a different speed.

I want to follow the pattern the class already uses for cross-screen requests. I'll add a static field holding the current minutes-per-unit rate, initialised from a named default of 0.014, and a public static setter beside `ShouldLoadMarker` that other screens can call before starting the activity. The setter should take a speed, not a rate. A caller thinks "this person covers 50 units a minute", not "0.02 minutes per unit". Internally I still store the rate, so the default stays the exact literal 0.014 and not 1/71.43 rounded back. That way today's estimates do not drift by a rounding step.

I also want the multiplication and rounding to live in one small static helper that returns whole minutes for a distance at the current pace. onStart then calls it instead of computing inline. The comment in onStart describes the formula with the literal 0.014, so it has to be reworded to name the field and give the default as an example. The file's header comment says onStart "shows a walking-time estimate". I'll note there that the pace comes from the setter, so that comment stays accurate.

I considered a per-call parameter, for example an extra argument on `ShouldLoadMarker`. That mixes two unrelated requests, and it would change a signature that several screens already call with two arguments. An instance field set through the intent would also work, but every other request into this screen goes through statics that are read in the next onStart. Following that keeps the flow uniform, and nothing existing has to change.

For edge cases, a speed of zero or below makes no sense and would produce a negative or infinite rate. NaN compares false against `> 0`, so the same branch rejects it. An infinite speed would give a rate of 0 and every estimate would read 0 minutes, so I reject `Double.isInfinite` as well. Every rejected value restores `DEFAULT_WALKING_RATE` instead of keeping the previous pace. Resetting is the least surprising choice for a caller who passes garbage, and it gives callers a simple way back to the default. The pace is static, so it persists for later routes until someone changes it. That matches how `centerOnPoint` and `_loadMarkers` behave.

Here are some examples. With no call to the setter and a distance of 2500, the estimate is round(2500 × 0.014) = 35, shown as "Approximately 35 minutes", both now and afterwards. A distance of 5000 gives 70, shown as 1 hour 10 minutes, in both cases. After `setWalkingSpeed(50)` the rate becomes 0.02. A distance of 2500 then gives 50 minutes, and 5000 gives 100, shown as "Approximately 1 hour 40 minutes". After `setWalkingSpeed(0)` or `setWalkingSpeed(-3)` the rate is back to 0.014 and 2500 gives 35 again.

`estimateText` and its output are untouched, so `GoogleMapActivity`, which calls it with its own hours and minutes, gets the same strings as before. That fragment probably computes its own figures from its own rate. Whether it should follow the new pace still has to be checked, but that is outside this screen. The screens that set `_start_new` and call `ShouldLoadMarker(false, -1)` need no change. They simply keep the default unless they choose to call the setter.

A test should pin down three things. First, the helper returns 35 for 2500 at the default. Second, after setting a speed of 50 it returns 50 for 2500. Third, zero, a negative number, NaN and positive infinity each restore the default rate. The test should reset the speed afterwards, because the field is static and would otherwise leak into other tests such as the store-and-map ones.

@@ -2,7 +2,8 @@
  * Hosts a map fragment with a drawing overlay and runs a step-by-step walkthrough of the route
  * that AStar holds. onCreate builds the views, wires the buttons and attaches the fragment.
  * onStart rebuilds the route only when the static _start_new flag is set. It works from AStar's
- * start and end points, shows a walking-time estimate, and then either shows store markers (if
+ * start and end points, shows a walking-time estimate at the pace chosen through
+ * setWalkingSpeed, and then either shows store markers (if
  * ShouldLoadMarker turned them on) or the start panel. The Next, Prev and end-panel Prev buttons
  * ask the fragment to move its path index, then switch panels from the returned index and
  * AStar.getPathSize(). Static fields carry requests from other screens into the next onStart.
@@ -57,6 +58,15 @@
 	 * AStar point.
 	 */
 	static LatLng centerOnPoint=null;
+	
+	/** Minutes per unit of AStar distance at the default walking pace. */
+	static final double DEFAULT_WALKING_RATE = 0.014;
+	
+	/**
+	 * Minutes per unit of AStar distance used for the estimate; set through setWalkingSpeed and
+	 * kept for every later route until it is changed again.
+	 */
+	static double walkingRate = DEFAULT_WALKING_RATE;
 	
 
 	@Override
@@ -237,6 +247,23 @@
 				centerOnPoint = np.coordinate;
 		}else
 			centerOnPoint = null; 
+	}
+	
+	/**
+	 * Static so other screens can set it before this activity starts; the speed is in AStar
+	 * distance units per minute and applies from the next route estimate on. A speed that is not
+	 * a positive finite number restores the default pace.
+	 */
+	public static void setWalkingSpeed(double distancePerMinute) {
+		if (distancePerMinute > 0 && !Double.isInfinite(distancePerMinute))
+			walkingRate = 1.0 / distancePerMinute;
+		else
+			walkingRate = DEFAULT_WALKING_RATE;
+	}
+	
+	/** Walking minutes for a distance at the current pace, rounded to the nearest minute. */
+	static int estimateMinutes(float dist) {
+		return (int) Math.round(dist * walkingRate);
 	}
 
 	@Override
@@ -261,10 +288,9 @@
 				AStar.start_id=start_point;
 				AStar.findNextStep(start_point, AStar.GetEndPoint());
 				float dist = AStar.getTotalRealDistance();				
-				double rate = 0.014;
-				// Estimate in minutes is round(distance * 0.014); for example, a distance of 2500
-				// gives 35, and 5000 gives 70, shown as 1 hour 10 minutes.
-				int estimate = (int) Math.round(dist * rate);
+				// Estimate in minutes is round(distance * walkingRate); at the default rate of 0.014
+				// a distance of 2500 gives 35, and 5000 gives 70, shown as 1 hour 10 minutes.
+				int estimate = estimateMinutes(dist);
 				int mins,hrs;				
 				mins = estimate%60;
 				hrs = estimate/60;
